Whether a card shows the "read more" label depends on a message length of 140 characters, and that number is fixed inside the binding code. A host with wider cards, or one that shows full messages elsewhere, cannot raise that limit or turn the label off. The limit should be adjustable per adapter, and the current behaviour should stay the default.

Today the binding code shows `holder.readMore` when `announcement.getMessage().length() > 140` and otherwise sets it to INVISIBLE. The 140 is a literal inside `bindAnnouncement`, so every screen that uses this adapter gets the same cut-off. The only known host builds the adapter with a context, a list and a listener. It has no way to change the limit, and no way to drop the label when it makes no sense for that screen. The label is purely a visual hint tied to the message length, so the limit belongs to this adapter and should be set here.

I want an adapter field for the limit, initialised from a named constant that keeps the value 140, plus a public setter. I prefer a setter to a new constructor argument because the existing three-argument constructor call has to keep compiling and behaving exactly as now. A setter also lets a host change the limit after creation. In that case the setter must call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old label state until they are recycled. I also want a simple way to disable the label: any limit of zero or less means the label is never shown. That avoids a separate boolean that could contradict the number.

For the check in `bindAnnouncement`, the comparison stays a strict greater-than, so the default results are identical to today. The new condition is `readMoreThreshold > 0 && length > readMoreThreshold`. The else branch still uses INVISIBLE, so a disabled label keeps its space and the card layout below the text does not shift. The existing comment about that still holds, and I update the comment above the check so it no longer implies a fixed length.

Some examples. A 150-character message with the default limit shows the label, both now and after the change. If the host sets the limit to 200, the same message gets INVISIBLE instead. A message of exactly 140 characters is INVISIBLE under the current lines and under the new default, because 140 > 140 is false. With the limit set to 0, a 5000-character message is INVISIBLE, whereas today it would be VISIBLE. A negative value behaves the same as 0, so I do not throw on it.

Tests should check four things: the default still gives VISIBLE at 141 characters and INVISIBLE at 140; a custom limit moves that boundary; a limit of 0 or less hides the label for long messages; and calling the setter triggers a data-set-changed notification. The label text, the attachments, date, badge and click handling are not touched.

@@ -52,6 +52,33 @@
 
     private Listener listener;
 
+    /**
+     * Message length above which the "read more" label is shown by default.
+     */
+    public static final int DEFAULT_READ_MORE_THRESHOLD = 140;
+
+    /**
+     * Messages longer than this many characters show the "read more" label; zero or less never
+     * shows it.
+     */
+    private int readMoreThreshold = DEFAULT_READ_MORE_THRESHOLD;
+
+    /**
+     * Changes the message length above which the "read more" label appears and rebinds the rows
+     * already on screen. Pass zero or a negative value to never show the label.
+     */
+    public void setReadMoreThreshold(int threshold) {
+        if (threshold == readMoreThreshold) {
+            return;
+        }
+        readMoreThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getReadMoreThreshold() {
+        return readMoreThreshold;
+    }
+
     public AnnouncementsAdapter(Context ctx, List items, Listener listener) {
         this.ctx = ctx;
         this.items = items;
@@ -72,8 +99,9 @@
         Announcement announcement = (Announcement)items.get(position);
 
         AppUtils.setFormattedText(holder.message, announcement.getMessage());
-        // Long messages show a "read more" label
-        if (announcement.getMessage().length() > 140) {
+        // Messages longer than readMoreThreshold show a "read more" label, unless the threshold
+        // is zero or less, which turns the label off.
+        if (readMoreThreshold > 0 && announcement.getMessage().length() > readMoreThreshold) {
             holder.readMore.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so short and long messages leave
